Keep the user selection when an `AvailableUsersFilter` goes through a Parcel. Today only the user list is carried, so a filter restored after being passed between components or saved in instance state always reports 0 from `availableUsersFilter`, and the choice is silently lost. A restored filter should report exactly what the parcelled one reported, including null, and this must also hold when the user list is absent. The list itself should be written and read as before, and equality and copying should keep ignoring the selection.

The selection lives in `selected`, a private property that callers set through `setSelectedAvailableUsersFilter` and read through `availableUsersFilter`. The header comment says outright that this value is not parcelled, and the comment on the property says that a rebuilt instance is back at 0. So the Parcel holds half of the object's state: the list survives, and the choice made from it does not. For a class whose job is to hold a list together with a selection, that is a gap rather than a sensible limit.

The cause is simple. `writeToParcel` stops once it has dealt with the list, and `createFromParcel` returns the result of the constructor call as it is. That constructor call runs the initializer, which sets `selected` to 0, and nothing replaces that value afterwards. The reader has no way to notice the loss, because 0 is also a perfectly ordinary value for a fresh filter.

Take a filter with a null list on which the setter has been called with 3. At present the writer puts a single 0 into the Parcel, and the restored filter has a null list and a selection of 0. With the change the writer puts 0, 1, 3: the first number says that there is no list, the 1 says that a selection follows, and the 3 is the selection. The restored filter then returns 3. With two users in the list and the same selection, the Parcel holds the presence flag, the size 2 and the two User records as before, followed by 1 and 3.

The selection needs a presence flag of its own because `selected` is an `Int?`, and null is more than a theoretical value. The class is filled by Gson, and the initializer only runs when a constructor runs. Gson probably creates this class without calling one, since the constructor expects the list as an argument, and in that case `selected` stays null until somebody sets it. Today such a filter returns null before parcelling and 0 after it. Writing null as a lone 0 flag and reading it back as null removes that difference too. Storing null as 0 would be shorter, but it would merge two states that `availableUsersFilter` lets callers tell apart.

I also considered moving `selected` into the primary constructor. That would make it part of `equals`, `hashCode` and `copy`, so two filters with the same users but different choices would stop being equal. The header comment describes the present exclusion as a known property of the class, so I leave the declaration where it is and assign the value after construction. The companion object belongs to the same class, so it can set the private property without a wider setter.

The selection goes after the list, not before it. The list part then keeps its layout, and the write and read sides each gain one call at the end. I put the two halves into a small pair of private functions, `writeSelection` and `readSelection`, because their order must match and each can point to the other. The read depends on every User consuming exactly what it wrote. The list loop already relies on that for every record except the last, but it is now also true of the last one, so it still has to be checked in User.

The Parcel does become longer, by one int for a null selection and by two otherwise. Parcels are meant for transport and not for permanent storage, and both sides of the format live in this class, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of this class across app versions.

A test should round-trip a filter through a Parcel, resetting the data position in between, and compare `availableUsersFilter` on both sides. The useful cases are a non-zero selection with users, the same selection with a null list, an untouched filter that stays at 0, and a Gson-parsed filter whose value is null. One more case should place another value in the same Parcel after the filter and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed list of users, plus a selection value that callers set and read through the
  * accessor pair. The Parcel format is a presence flag, then the list size, then each User written
- * by its own writeToParcel. The selection value is declared outside the constructor, so it is not
- * part of equals, hashCode or copy, and it is not parcelled.
+ * by its own writeToParcel, then the selection as a second presence flag and, if there is one, its
+ * value. The selection value is declared outside the constructor, so it is not part of equals,
+ * hashCode or copy, but it does survive a trip through a Parcel.
  */
 package com.jalvera.arch.model.report.filter
 
@@ -19,8 +20,9 @@
 ) : Parcelable {
 
     /**
-     * Starts at 0 and changes only through setSelectedAvailableUsersFilter; an instance rebuilt
-     * from a Parcel is back at 0.
+     * Starts at 0 and is changed by callers through setSelectedAvailableUsersFilter; an instance
+     * rebuilt from a Parcel takes over the value that was parcelled. It can be null, because Gson
+     * may create an instance without running this initializer.
      */
     private var selected: Int? = 0
 
@@ -49,12 +51,26 @@
                         } else {
                             null
                         }
-                    )
+                    ).apply {
+                        // Assigned after construction, since the constructor only takes the list
+                        selected = readSelection(parcel)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AvailableUsersFilter?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads what writeSelection wrote: a presence flag and, if it is set, the value.
+         */
+        private fun readSelection(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +89,21 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, with or without a list, and always last
+        writeSelection(parcel)
+    }
+
+    /**
+     * Writes a presence flag and, if there is a selection, its value, so that null is not
+     * mistaken for 0. Must stay in step with readSelection.
+     */
+    private fun writeSelection(parcel: Parcel) {
+        val current = selected
+        if (current != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(current)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
